The teacher list on the course page does not survive recreation of the fragment. When Android rebuilds it, for example after the process is killed in the background or after a configuration change, the rebuilt fragment has no teachers and shows an empty list, although the list was passed in correctly at first. Nothing here loads it again, so the user has to leave the page and come back.

The rebuilt page should show the same teachers in the same order, and a tap should still open the right one. Code that calls getInstance must work unchanged.

getInstance creates the fragment, gives it a new Bundle as arguments, and then assigns the caller's list to the private field mList. The Bundle stays empty, as the comment there says. The teachers therefore exist only in an ordinary field of one particular fragment instance, and the adapter is built from that field.

That is fine as long as the instance lives. When the system recreates the fragment, the fragment manager calls the no-argument constructor and reattaches the saved arguments; it never goes through getInstance. The new instance then has the field initialiser's value, an empty arrayListOf(), and the arguments have nothing to offer in its place. The header comment also says that the list is not loaded here, so nothing fills it in later.

The arguments Bundle is the natural place for the list, because the framework already saves and restores it with the fragment. I put the list there under a private key and let mList become a lazy property that reads it back. The first read happens when the lazy mAdapter is created in initRv, and by then the arguments are attached both for a new fragment and for a restored one. There is then a single source for the list, and no field that getInstance has to remember to set.

I considered writing mList in onSaveInstanceState and restoring it from the saved state. That needs two more hooks and a rule for choosing between the field and the restored copy, while arguments cover both cases with one path. Loading the teachers again through the view model would be a much bigger change, and it would need a course id that getInstance does not receive. CourseDetailsActivity already creates the fragment through getInstance with a list, so keeping that signature means the activity needs no change.

Take a list of two teachers with ids 11 and 12. On first display, the present code and the new code both give an adapter with those two rows. After the process is killed and the fragment is restored, the present code has an mList of size 0, so there are no rows to tap. With the new code the arguments contain both entries, readTeacherList returns them in the same order, and a tap on position 1 sends id 12 and that teacher's object to TeacherIntroduceActivity.

The type handling deserves some care. The list is an ArrayList, which is itself Serializable, so putSerializable accepts it, and a parcelled ArrayList comes back as an ArrayList. The element type is erased at run time, so the cast is unchecked and I suppress that warning on the small helper only. Filtering the elements by type would avoid the warning, but it would also copy the list. Until the Bundle is parcelled it holds the very object the caller passed, so if the activity changes its list before the fragment is shown, the adapter still sees that, just as it does with the field today.

A fragment created without getInstance has no arguments, and an argument of another type fails the safe cast. Both cases fall back to an empty list, which is what the field initialiser gives now. An empty list passed on purpose simply stays empty.

Two costs come with this. The teachers become part of the saved instance state, which has a limited size; a course package probably has only a handful of teachers, so I accept that. Every TeacherDO also has to be serializable when state is saved, and not only when a row is tapped. The click handler already requires this for the teacherInfo extra, so I extend the comment there to mention the arguments as well. It still has to be checked that the types nested inside TeacherDO are serializable too, because a failure there would now also appear when the app goes to the background.

A test should create the fragment through getInstance with two teachers, recreate the host activity, and check that the list still has two rows in the original order. It is also worth tapping the second row after recreation and checking the id and teacherInfo extras of the started intent. Because a recreation inside the same process may never parcel the Bundle, a further check should write the arguments to a Parcel, read them back and compare the ids. The header comment also has to change, since it says that getInstance sets the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of a course package, and a tap on a row opens TeacherIntroduceActivity for
  * that teacher. The teacher list comes in through getInstance and is not loaded here, because
- * initData and the observer hooks are empty. The adapter is created lazily from mList on first use
- * in initRv, after getInstance has set the field.
+ * initData and the observer hooks are empty. getInstance puts the list into the fragment arguments,
+ * which the system saves and restores, so a recreated fragment shows the same teachers. mList and
+ * the adapter are created lazily on first use in initRv, when the arguments are already attached.
  */
 package com.valmetec.kaoyan.module.ui.home.view.course
 
@@ -23,21 +24,41 @@
  */
 class CourseTeacherIntroduceFragment : BaseLifeCycleFragment<StudyViewModel, FragmentCourseTeacherIntroduceBinding>(){
 
-    private var mList = arrayListOf<CoursePackageInfoBean.TeacherDO>()
+    // Must not be read before the arguments are attached, because lazy keeps the first result.
+    private val mList by lazy { readTeacherList() }
     private val mAdapter by lazy { TeacherIntroduceAdapter(mList) }
 
     companion object{
+        // Key of the teacher list in the arguments Bundle.
+        private const val KEY_TEACHER_LIST = "teacherList"
+
+        /**
+         * Creates the fragment for the given teachers. The list travels in the arguments, so it is
+         * still there when the system recreates the fragment without calling this method.
+         */
         fun getInstance(list : ArrayList<CoursePackageInfoBean.TeacherDO>) : CourseTeacherIntroduceFragment{
             val fragment = CourseTeacherIntroduceFragment()
-            fragment.arguments = Bundle()
-            // The list is stored only in this field; the arguments Bundle stays empty.
-            fragment.mList = list
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_TEACHER_LIST, list)
+            }
             return fragment
         }
     }
 
     override fun initView() {
         initRv()
+    }
+
+    /**
+     * Returns the teachers from the arguments, or an empty list if the fragment was created
+     * without them. The list is not copied, so before the Bundle is parcelled this is the same
+     * object that was passed to getInstance.
+     */
+    // The element type is erased at run time; only getInstance writes this key.
+    @Suppress("UNCHECKED_CAST")
+    private fun readTeacherList(): ArrayList<CoursePackageInfoBean.TeacherDO> {
+        val saved = arguments?.getSerializable(KEY_TEACHER_LIST)
+        return saved as? ArrayList<CoursePackageInfoBean.TeacherDO> ?: arrayListOf()
     }
 
     private fun initRv() {
@@ -52,7 +73,8 @@
                 // The cast picks the Serializable overload of putExtra, and a null id is sent as a
                 // null extra.
                 intent.putExtra("id", mList[position].id as Serializable?)
-                // TeacherDO must implement Serializable to go as this extra.
+                // TeacherDO must implement Serializable to go as this extra, and also to be saved
+                // with the list in the fragment arguments.
                 intent.putExtra("teacherInfo", mList[position])
                 context.startActivity(intent)
             }
